The ad template can be bound to one ad and later to another, but binding does not fully reset what the previous ad left behind. Asset views that the new ad has no content for stay registered with the NativeAdView: the store, advertiser, body, star rating and icon views. The SDK then still treats hidden or mislabelled views as belonging to the new ad. Also, a store-only ad leaves the secondary text's line count at whatever it was before, so it can stay at three lines while the third line is shown. Each bind should produce the same state a fresh template would.

Today setNativeAd only ever registers views. The three core views are registered unconditionally. The store or advertiser view is registered depending on which strings are present. Either the star rating view or the body view is registered depending on the rating. The icon view is registered only when an icon exists. Nothing is ever unregistered. On the first bind that is harmless, but the template is a long-lived view, and a second call to setNativeAd inherits every registration from the first.

Take ad A with only a store value, a rating of 4.5 and an icon, followed by ad B with only an advertiser, no rating and no icon. After A, the NativeAdView has tertiaryView as its store view, ratingBar as its star rating view and iconView as its icon view. Binding B then registers tertiaryView as the advertiser view and secondaryView as the body view, and hides ratingBar and iconView. The store, star rating and icon registrations from A are all still in place. So tertiaryView is claimed as both store and advertiser. A GONE rating bar and a GONE icon, still holding A's drawable, are reported as B's rating and icon assets, although B has neither.

The second symptom is in the first branch of the third-line logic. The advertiser-only and both-present branches call secondaryView.setLines(1) because the third line takes up space. The store-only branch makes the third line visible but never touches the line count. The no-third-line branch sets it to 3. So binding an ad with neither store nor advertiser, and then an ad with only a store, leaves the secondary text at three lines next to a visible third line. This is the layout the other branches avoid on purpose.

The fix is to make each branch set every registration it is responsible for, not just the ones it uses. Where a view is not used for a given ad, I pass null to the corresponding NativeAdView setter, which drops that asset. In the third-line block, the store-only branch clears the advertiser view. The two advertiser branches clear the store view. The final else clears both. The rating branch clears the body view, and the body branch clears the star rating view. The icon's else branch clears the icon registration and the stale drawable. The store-only branch also gets setLines(1), so all three visible-third-line branches agree.

I prefer this over resetting everything to null at the top of setNativeAd and then registering. Each branch then states its complete outcome in one place, so the pairing of "shown and registered" versus "hidden and unregistered" is visible side by side. A blanket reset would also unregister the three core views for a moment before re-registering them, which adds nothing. Clearing before registering within a branch also matters for tertiaryView: it moves between the store and advertiser slots, and after this change it occupies at most one of them.

Edge cases: a rating of exactly 0 or a null rating still goes to the body branch, and now explicitly unregisters the rating bar. An ad with both store and advertiser still shows the advertiser, as the existing comment says, and the store slot is now empty instead of possibly holding tertiaryView from an earlier store-only ad. The first bind on a freshly inflated template behaves as before, except for the store-only line count, because clearing an unset registration changes nothing. The final call to nativeAdView.setNativeAd stays last, after all registrations are settled. The comments describing registration need updating. They should say that absent assets are unregistered, and that a missing icon clears its registration instead of merely not being registered.

With the example above, the present code leaves the store, star rating and icon views set after binding B. The new code leaves getStoreView, getStarRatingView and getIconView null and getAdvertiserView set to tertiaryView. For the line-count example, the present code leaves secondaryView at three lines after the store-only ad. The new code gives one line.

A test should bind two contrasting ads in sequence on the same template and check the NativeAdView getters after the second bind. Every absent asset should report null, and tertiaryView should appear in only one of the store and advertiser slots. A second case should bind a no-store, no-advertiser ad, then a store-only ad, and check that secondaryView reports one line. A third case should check that iconView has no drawable after an icon-less ad follows one with an icon.

@@ -82,22 +82,27 @@
         NativeAdImage icon = nativeAd.getIcon();
 
         // These three views are registered for every ad. The store, advertiser, body, rating and
-        // icon views are registered below only when their content is present.
+        // icon views are registered below only when their content is present, and unregistered
+        // otherwise, so a template reused for a new ad keeps no asset from the previous one.
         nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setHeadlineView(this.headline);
         nativeAdView.setMediaView(mediaView);
 
         // The third line shows the store when only it is known, otherwise the advertiser
         if (!isNullOrEmpty(nativeAd.getStore()) && isNullOrEmpty(nativeAd.getAdvertiser())) {
+            nativeAdView.setAdvertiserView(null);
             nativeAdView.setStoreView(tertiaryView);
+            secondaryView.setLines(1);
             thirdline.setVisibility(VISIBLE);
             tertiaryText = nativeAd.getStore();
         } else if (isNullOrEmpty(nativeAd.getStore()) && !isNullOrEmpty(nativeAd.getAdvertiser())) {
+            nativeAdView.setStoreView(null);
             nativeAdView.setAdvertiserView(tertiaryView);
             secondaryView.setLines(1);
             thirdline.setVisibility(VISIBLE);
             tertiaryText = nativeAd.getAdvertiser();
         } else if(!isNullOrEmpty(nativeAd.getStore()) && !isNullOrEmpty(nativeAd.getAdvertiser())) {
+            nativeAdView.setStoreView(null);
             nativeAdView.setAdvertiserView(tertiaryView);
             secondaryView.setLines(1);
             thirdline.setVisibility(VISIBLE);
@@ -106,6 +111,8 @@
         else {
             // With neither value, the third line is removed from the layout, and the secondary
             // text gets three lines to fill the freed space.
+            nativeAdView.setStoreView(null);
+            nativeAdView.setAdvertiserView(null);
             thirdline.setVisibility(GONE);
             secondaryView.setLines(3);
             tertiaryText = StringDecoder.decode(-232204021159125L);
@@ -122,6 +129,7 @@
             // With a maximum of 5, a rating such as 4.5 shows four and a half stars.
             ratingBar.setMax(5);
             ratingBar.setRating(starRating.floatValue());
+            nativeAdView.setBodyView(null);
             nativeAdView.setStarRatingView(ratingBar);
         } else {
             // A null or zero rating falls here, and the body text then takes the rating's place in
@@ -129,17 +137,21 @@
             secondaryView.setText(bodyText);
             secondaryView.setVisibility(VISIBLE);
             ratingBar.setVisibility(GONE);
+            nativeAdView.setStarRatingView(null);
             nativeAdView.setBodyView(secondaryView);
         }
 
 
-        // A missing icon hides the view, and it is not registered with the NativeAdView.
+        // A missing icon hides the view, drops any earlier drawable and clears its registration
+        // with the NativeAdView.
         if (icon != null) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon.drawable);
             nativeAdView.setIconView(iconView);
         } else {
             iconView.setVisibility(GONE);
+            iconView.setImageDrawable(null);
+            nativeAdView.setIconView(null);
         }
 
         // The ad is bound last, after every asset view it uses has been registered and filled.
